The scrollbar helper always guesses item size from the children currently on screen, even when the smooth scrollbar is on. For lists where every item is known to be the same height or width, the guess is still affected by decorations and by which children happen to be visible, so the thumb position and track length can shift as the user scrolls. Callers that already know the exact item size should be able to pass it in, so the offset and range come out exact. Existing callers must keep today's behaviour unchanged.

Both computeScrollOffset and computeScrollRange currently estimate the size of one item when smoothScrollbarEnabled is true. The estimate is the distance from getDecoratedStart of startChild to getDecoratedEnd of endChild, divided by the number of positions between the two children, counting both ends. The offset multiplies itemsBefore by that average and then adds how far the first child has slid past the start padding. The range multiplies the same kind of average by state.getItemCount().

The estimate is the only choice the helper has, because it never learns the size of items that are not laid out. A layout manager often knows more than that. When every row has one fixed height, the real per-item size is known exactly, but the helper still works it out again from whatever is on screen. The file header states this assumption openly: all three pixel values assume that every item has the average size of the visible ones. For fixed-size lists that assumption can be dropped and replaced with the real value.

I want an optional item size in pixels. When it is greater than 0 and the smooth scrollbar is on, it replaces the averaged value in both the offset and the range. When it is 0 or less, the current estimate stays. Callers rely on the existing seven- and six-parameter signatures, so those signatures stay. Each one forwards to a new overload with an extra int itemSize, passing 0. Today's calls therefore reach exactly the same arithmetic and return the same values, including the non-smooth item counts.

I considered supplying the size through the OrientationHelper or from a decorated measurement of one child. The first would mean changing a type this file only uses. The second is still an estimate, because the first visible child may not be typical. A plain parameter keeps the change inside this file and leaves the decision with the caller, which knows whether its items are uniform.

Inside computeScrollOffset, avgSizePerRow becomes a final float assigned in one of two branches. With a positive itemSize it takes that value directly. Otherwise the existing laidOutArea and itemRange computation runs unchanged, along with its worked example. The rounding and the slide term, getStartAfterPadding minus getDecoratedStart of startChild, stay as they are. That term is measured, not estimated, and still applies with a known size. The reverseLayout handling of itemsBefore comes before this branch and does not change, so reverse layouts simply multiply their item count by the known size.

computeScrollRange gets the same branch for proportion. The known size goes in directly, or the existing extend divided by the visible item count is used. The final cast of proportion times the item count stays. computeScrollExtent gets no new parameter. Its smooth value is already a measured pixel span capped by getTotalSpace, so a known item size would not make it more accurate. Offset and range must use the same per-item size so that offset plus extent still lines up with range. Taking one value from the caller for both calls ensures that, as long as the caller passes the same number to each.

Here is one example, using the numbers in the existing comments. There are 12 items before and 100 pixels per visible item, with padding 0 and the first child starting at -30. The offset today is 1230. If the caller passes an itemSize of 90, the offset becomes 12 times 90 plus 30, which is 1110. For the range, a laid-out span of 500 over 5 items with 20 items in total gives 2000 today. With an itemSize of 110 it gives 2200. Passing 0, or calling the old signatures, gives 1230 and 2000 as before.

The edge cases are a negative or zero itemSize, which falls back to the estimate rather than collapsing the scrollbar to nothing. Another is smoothScrollbarEnabled being false, where itemSize is ignored because those paths return before any pixel arithmetic. The third is the early return of 0 when there are no children, no items, or a null end child; it runs before the new branch in both methods, so it still applies. The header comment has to mention the new option, and the note above the range example should make clear that the example describes the estimate.

A test should check three things. The existing expectations must still hold for the old signatures. With a positive itemSize, the offset must equal itemsBefore times the size plus the slide, and the range must equal the size times the item count, in both normal and reverse layout. Finally, passing a size with the smooth scrollbar off must still return the plain item counts.

@@ -4,6 +4,11 @@
  * they are in pixels, estimated by assuming that every item has the average size of the visible
  * ones. Each method returns 0 when there are no children or no items, or when either end child is
  * null.
+ *
+ * Callers whose items all share one known size in pixels can pass that size to the offset and
+ * range methods. With the smooth scrollbar on, it then replaces the average of the visible items,
+ * so both values are exact instead of estimated. A size of 0 or less keeps the estimate, and the
+ * item-counting mode ignores the size.
  */
 package com.tencent.reading.sports.utils.v7.widget;
 
@@ -12,6 +17,12 @@
 
 class ScrollbarHelper {
     static int computeScrollOffset(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager lm, boolean smoothScrollbarEnabled, boolean reverseLayout) {
+        return computeScrollOffset(state, orientation, startChild, endChild, lm, smoothScrollbarEnabled, reverseLayout, 0);
+    }
+
+    // Same as above, but itemSize, when greater than 0, is used as the size of every item instead
+    // of the average of the visible children.
+    static int computeScrollOffset(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager lm, boolean smoothScrollbarEnabled, boolean reverseLayout, int itemSize) {
 
         if(lm.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null){
             return 0;
@@ -28,11 +39,17 @@
             return itemsBefore;
         }
 
-        final int laidOutArea = Math.abs(orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild));
-        final int itemRange = Math.abs(lm.getPosition(startChild) - lm.getPosition(endChild)) + 1;
-        // Example: visible children covering 600 pixels over positions 10 to 15 give 6 items, so
-        // 100 pixels per item.
-        final float avgSizePerRow = (float)laidOutArea/itemRange;
+        final float avgSizePerRow;
+        if(itemSize > 0){
+            // Every item has the same known size, so nothing has to be estimated.
+            avgSizePerRow = itemSize;
+        }else{
+            final int laidOutArea = Math.abs(orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild));
+            final int itemRange = Math.abs(lm.getPosition(startChild) - lm.getPosition(endChild)) + 1;
+            // Example: visible children covering 600 pixels over positions 10 to 15 give 6 items, so
+            // 100 pixels per item.
+            avgSizePerRow = (float)laidOutArea/itemRange;
+        }
 
         // Adds how far the first child has slid past the start padding. Example: 12 items before
         // at 100 each, padding 0, and the first child starting at -30 gives 1200 + 30 = 1230.
@@ -62,6 +79,16 @@
             startChild, View endChild,
                                    RecyclerView.LayoutManager lm,
                                    boolean smoothScrollbarEnabled) {
+        return computeScrollRange(state, orientation, startChild, endChild, lm,
+                smoothScrollbarEnabled, 0);
+    }
+
+    // Same as above, but itemSize, when greater than 0, is used as the size of every item instead
+    // of the average of the visible children.
+    static int computeScrollRange(RecyclerView.State state, OrientationHelper orientation, View
+            startChild, View endChild,
+                                   RecyclerView.LayoutManager lm,
+                                   boolean smoothScrollbarEnabled, int itemSize) {
         if (lm.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null
                 || endChild == null) {
             return 0;
@@ -71,12 +98,19 @@
             // offset and extent above.
             return state.getItemCount();
         }
-        final int extend = orientation.getDecoratedEnd(endChild)
-                - orientation.getDecoratedStart(startChild);
-        // 屏幕范围内当前item所占比率
-        final float proportion = (float) extend
-                / (Math.abs(lm.getPosition(startChild) - lm.getPosition(endChild)) + 1);
-        // Example: a laid-out span of 500 over 5 items gives 100 per item, times 20 items gives 2000.
+        final float proportion;
+        if (itemSize > 0) {
+            // Every item has the same known size, so nothing has to be estimated.
+            proportion = itemSize;
+        } else {
+            final int extend = orientation.getDecoratedEnd(endChild)
+                    - orientation.getDecoratedStart(startChild);
+            // 屏幕范围内当前item所占比率
+            proportion = (float) extend
+                    / (Math.abs(lm.getPosition(startChild) - lm.getPosition(endChild)) + 1);
+        }
+        // Example: without a known size, a laid-out span of 500 over 5 items gives 100 per item,
+        // times 20 items gives 2000.
         return (int) (proportion * state.getItemCount());
     }
 
